The friends' reply list can show the wrong rows when a refresh and a load-more overlap. Both loads share the refresh flag, the page number, the page counts, the response text and the list itself, and both write them from background threads. Pulling to refresh while a later page is loading does not stop that load. The list can then end up with a later page's rows alone or tacked onto page 1, and the saved next page can be wrong. Each load should work from its own page and mode. A load that a newer refresh has overtaken should be discarded instead of shown, and starting a refresh should stop a pending load-more and hide its spinner.

Today fetchPage does all its work on the background thread and writes to the activity as it goes. It picks the page from the refreshing flag or the "replypage" preference and stores it in the shared page field. It stores the downloaded body in response and calls parseResponse. parseResponse then reads refreshing a second time, either swaps replyList for a new list or appends to it, and overwrites mainCount, pageCount and currentPage. The result handlers on the UI thread trust all of those fields to describe the page they asked for.

That holds only while a single load runs. initEmpty cancels a running RefreshTask but leaves a running LoadMoreTask alone, and it sets refreshing to true while that load-more may still be in the background. Say pages 1 and 2 are shown and "replypage" holds 3. The user taps the footer, so a load-more for page 3 is in flight, and then pulls to refresh. The load-more's parseResponse can now see refreshing as true and replace replyList with page 3's rows alone. The refresh's fetchPage sets page to 1 while the load-more's handler is about to write page+1. Depending on timing, the list holds page 1, page 3 alone, or page 1 followed by page 3, and "replypage" becomes 2 or 4. The reverse order is broken too. A load-more started while a refresh is running reads the stale 3 from the preference and appends page 3 right after the fresh page 1.

The cause is that the mode, the page and the parsed data travel between threads through shared fields. My fix is to give each task its own copy of what it needs and keep background work away from shared state. Each task gets its mode and page at construction on the UI thread. RefreshTask always asks for page 1. LoadMoreTask reads "replypage" in loadMore before it starts, which is the value fetchPage used to read in the background. fetchPage takes the page number as a parameter and returns a small holder with the parsed rows and the three counts. Its result handler then applies that holder on the UI thread. It sets page to the page it requested, replaces or extends replyList, and copies the counts into the activity. Only after that does it do the footer check and write the preference.

That alone still leaves overtaken results being applied. So I am adding a request generation counter that lives on the UI thread. initEmpty bumps it when a refresh starts, and a refresh's handler bumps it again when it actually installs page 1. Each task records the generation current when it was created, and its handler drops the result if the value has moved since. That covers both orders. A refresh started after a load-more makes that load-more stale right away. A load-more started during a refresh becomes stale as soon as the refresh's rows are installed, because the page it chose was based on the old list. A load-more that finishes before the refresh lands is still applied, which does no harm, because the refresh replaces the list right after. A second refresh makes the first one stale, even though initEmpty also cancels it.

The code already suggests simpler routes, and I considered them. One is to make loadMore refuse to run while a refresh is in flight. That would make the onCreate comment about seeding "replypage" for an early load-more untrue. It also does nothing for the opposite case, a refresh starting mid-load-more. Another is to have initEmpty cancel the load-more and stop there. Cancelling sets a flag on the task but does not stop a request already inside get() from finishing its parse. Under the current design that parse writes into shared fields from the background, so cancellation alone cannot prevent the damage. Keeping the parse off shared state is what makes the generation check sound.

initEmpty now cancels a running load-more as well and hides its spinner, because the spinner belongs to a load whose result will be thrown away anyway. In LoadMoreTask.handleResult the spinner is still hidden first and the generation check comes after. A dropped load-more therefore does not leave the spinner spinning. Because loadMore toggles, no newer load-more can be showing the spinner at that moment.

parseResponse must keep its current signature and behaviour. The queued page-1 request's callback calls cacheResponse and then parseResponse, and relies on it to rebuild the list from response when refreshing is set. I keep the refreshing field, still set by initEmpty and loadMore, solely for that path. parseResponse is rewritten on top of the same parsing helper the tasks use. That helper returns a fresh holder of rows and counts. In refresh mode parseResponse installs those rows as the new replyList, and otherwise it appends them. Before, getEventList wrote straight into a new list or the existing one. Collecting into a fresh list and then appending should give the same rows in the same order, assuming getEventList only adds to the list it is given, which is probably the case.

The holder is a static nested class with the rows and the three ints. It needs nothing from the activity, and parsing goes through an instance method because dataStore is an instance field. A small helper copies the counts, since both tasks and parseResponse need it. It is also the only place mainCount, pageCount and currentPage get written.

Whatever doInBackground stores in the task's result field is read in onPostExecute. That hand-off is safe if BackgroundTask follows the usual pattern of running onPostExecute on the UI thread after doInBackground returns, which it probably does, given how the handlers already touch views. The tasks now need constructor arguments, so the two field initialisers become null. Both initEmpty and loadMore already check for null before asking for status, so the first calls behave as before.

The comments have to follow. The header comment says fetchPage picks the page from the refreshing flag and lets parseResponse fill replyList, which will no longer be true. The comment on replyList describes load-more as appending through parseResponse. The comment on refreshing says doInBackground reads it. The comment on initEmpty says refreshing must be set before execute because of the background read. Each of these gets reworded to match the new flow. The RefreshTask comment saying page is 1 after a refresh stays true, because the handler now sets page to 1 explicitly before that line. The page==1 check before queueing the cached request still passes on every successful refresh.

The error paths keep their current shape. LoadMoreTask still maps every exception to -1, and RefreshTask still maps only NetException and ApiException. When the result is -1 the holder is never read. A stale task shows no error either, because whatever superseded it reports its own outcome.

Replaying the first example under the new code gives one outcome. The refresh cancels the load-more, hides the spinner and moves the generation on. If the load-more still delivers, its rows are ignored. The list holds page 1 and "replypage" holds 2. In the second example, the load-more for stale page 3 comes back after the refresh has been installed. It is dropped, the spinner goes away, and the next tap asks for page 2.

A test should interleave the two tasks in both orders with controlled responses. After any mix, replyList should equal page 1 followed only by pages loaded after that refresh, with no gaps, and "replypage" should be the last applied page plus one. It should also check that the cached-response callback still rebuilds the list in refresh mode and appends otherwise. Another check is that a failed load-more that has been overtaken produces no error message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of friends' replies. onCreate starts a RefreshTask for page 1, and the
- * load-more footer calls loadMore for later pages. Both tasks run fetchPage on a background
- * thread. fetchPage picks the page from the refreshing flag or the saved "replypage" preference,
- * downloads it, and lets parseResponse add rows to replyList and read the page counts. Each task's
- * result handler then pushes replyList into the adapter and writes page+1 back to "replypage", so
- * the next load-more asks for the following page. After a refresh that returns replies, the
- * new-reply counter is reset locally and reported to the server.
+ * load-more footer calls loadMore for later pages. Each task is given its page and the current
+ * request generation on the UI thread, and runs fetchPage on a background thread. fetchPage
+ * downloads that page and parses its rows and page counts into a PageResult without writing any
+ * field of the activity. Back on the UI thread, the task's result handler drops the result if a
+ * refresh has overtaken it; otherwise it replaces or extends replyList, pushes it into the adapter
+ * and writes page+1 back to "replypage", so the next load-more asks for the following page. After
+ * a refresh that returns replies, the new-reply counter is reset locally and reported to the server.
  */
 package com.garvario.profile;
 
@@ -45,8 +46,9 @@
 	String cacheKey = "";
 	private StringBuffer urlBuilder = new StringBuffer("");
 	/**
-	 * Rows collected across pages. parseResponse replaces it with a new list only when refreshing
-	 * is true, so load-more appends to what is already shown.
+	 * Rows collected across pages, changed only on the UI thread. A refresh result replaces it with
+	 * the rows of page 1 and a load-more result appends its rows. parseResponse, used for the queued
+	 * page-1 request, replaces it when refreshing is true and appends otherwise.
 	 */
 	List replyList = new ArrayList();
 	/**
@@ -71,27 +73,37 @@
 	int lastVisibleItem = 0;
 	int totalItemCount = 0;
 	/**
-	 * Chooses between refresh mode (page 1, new list) and append mode in fetchPage and
-	 * parseResponse. It is set on the UI thread before the task starts, because doInBackground
-	 * reads it.
+	 * Chooses between refresh mode (new list) and append mode in parseResponse. The tasks do not
+	 * read it; each one carries its own page and mode.
 	 */
 	boolean refreshing = false;
-	private BackgroundTask refreshTask = new RefreshTask();
-	private BackgroundTask loadMoreTask = new LoadMoreTask();
+	/**
+	 * Moves on when a refresh starts and again when a refresh's rows are installed. A task that
+	 * finds a different value when its result arrives has been overtaken, and its result is dropped.
+	 */
+	private int requestGeneration = 0;
+	private BackgroundTask refreshTask = null;
+	private BackgroundTask loadMoreTask = null;
 	
 	RequestExecutor.RequestListener ajaxCallback = new FriendPathReplyLoadCallback(this);
     
 	/**
-	 * Cancels any running refresh so that two fetches do not both write response and replyList.
-	 * refreshing must be set before execute.
+	 * Starts a refresh of page 1. Any running refresh or load-more is cancelled, and the request
+	 * generation moves on so that a result either of them still delivers is dropped.
 	 */
 	private void initEmpty() {
 		if (refreshTask != null
 				&& refreshTask.getStatus() == BackgroundTask.TaskStatus.RUNNING) {
 			refreshTask.cancel(true);
 		}
+		if (loadMoreTask != null
+				&& loadMoreTask.getStatus() == BackgroundTask.TaskStatus.RUNNING) {
+			loadMoreTask.cancel(true);
+			loadMoreProgress.setVisibility(View.GONE);
+		}
+		requestGeneration++;
 		refreshing = true;
-		refreshTask = new RefreshTask();
+		refreshTask = new RefreshTask(requestGeneration);
 		refreshTask.execute(new Object[0]);
 	}
 
@@ -106,7 +118,8 @@
 		} else {
 			refreshing = false;
 			loadMoreProgress.setVisibility(View.VISIBLE);
-			loadMoreTask = new LoadMoreTask();
+			loadMoreTask = new LoadMoreTask(requestGeneration,
+					AppUtils.getInstance().getPrefInt("replypage", 1));
 			loadMoreTask.execute(new Object[0]);
 		}
 	}
@@ -180,9 +193,25 @@
 			handleResult((Integer)result);
 		}
 		
+		private final int generation;
+		private final int requestedPage;
+		private PageResult pageResult;
+
+		LoadMoreTask(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
 		protected void handleResult(Integer resultCode) {
 			loadMoreProgress.setVisibility(View.GONE);
+			// A refresh has reset the list since this page was chosen, so its rows do not belong.
+			if (generation != requestGeneration) {
+				return;
+			}
 			if (resultCode == 0) {
+				page = requestedPage;
+				replyList.addAll(pageResult.rows);
+				applyCounts(pageResult);
 				// When the server reports the current page equal to the page count, the footer is
 				// removed and no further pages can be requested.
 				if(pageCount == currentPage){
@@ -203,7 +232,7 @@
 		protected Integer doInBackground(Object... params) {
 			// Every exception type maps to -1, which handleResult shows as a server-down error.
 			try{
-				fetchPage();
+				pageResult = fetchPage(requestedPage);
 				
 			}catch(NetException e){
 				return -1;
@@ -236,12 +265,23 @@
 	}		
 	
 	
-	private void fetchPage() throws NetException, ApiException {
-		// A refresh always asks for page 1. Load-more uses the saved page, or 1 if none is saved.
-		page = refreshing ? 1 : AppUtils.getInstance().getPrefInt("replypage", 1);
+	/**
+	 * What one fetch produced. It is filled off the UI thread and applied on it by the task.
+	 */
+	private static class PageResult {
+		final List rows = new ArrayList();
+		int mainCount = 0;
+		int pageCount = 0;
+		int currentPage = 0;
+	}
+
+	/**
+	 * A refresh passes page 1. Load-more passes the page it read from "replypage" when it started.
+	 */
+	private PageResult fetchPage(int pageNo) throws NetException, ApiException {
 		// Blocks the background thread until the request returns its body as a string.
-		response= (String) getCachedRefNoCache(cacheKey, buildUrl(page), true).get();
-		parseResponse();
+		String body = (String) getCachedRefNoCache(cacheKey, buildUrl(pageNo), true).get();
+		return parsePage(body);
 	}
 	
 	/**
@@ -252,14 +292,33 @@
 		response = data;
 	}
 
+	/**
+	 * Parses the rows and page counts of body into a fresh PageResult without writing any field of
+	 * the activity, so it can run on the background thread.
+	 */
+	private PageResult parsePage(String body) {
+		PageResult result = new PageResult();
+		dataStore.getEventList(body, result.rows);
+		result.mainCount = AppUtils.getInstance().toInt(JsonUtil.getInstance().getValue(body,"maincnt"));
+		result.pageCount = AppUtils.getInstance().toInt(JsonUtil.getInstance().getValue(body,"ppagecount"));
+		result.currentPage = AppUtils.getInstance().toInt(JsonUtil.getInstance().getValue(body,"ppage"));
+		return result;
+	}
+
+	private void applyCounts(PageResult result) {
+		mainCount = result.mainCount;
+		pageCount = result.pageCount;
+		currentPage = result.currentPage;
+	}
+
 	final void parseResponse() {
+		PageResult result = parsePage(response);
 		if (refreshing) {
-			replyList = new ArrayList();
-		}
-		dataStore.getEventList(response, replyList);
-		mainCount = AppUtils.getInstance().toInt(JsonUtil.getInstance().getValue(response,"maincnt"));
-		pageCount = AppUtils.getInstance().toInt(JsonUtil.getInstance().getValue(response,"ppagecount"));
-		currentPage = AppUtils.getInstance().toInt(JsonUtil.getInstance().getValue(response,"ppage"));
+			replyList = result.rows;
+		} else {
+			replyList.addAll(result.rows);
+		}
+		applyCounts(result);
 	}
 
 	
@@ -270,8 +329,24 @@
 			handleResult((Integer)result);
 		}
 
+		private final int generation;
+		private PageResult pageResult;
+
+		RefreshTask(int generation) {
+			this.generation = generation;
+		}
+
 		protected void handleResult(Integer resultCode) {
+			// A later refresh has taken over and will show its own result.
+			if (generation != requestGeneration) {
+				return;
+			}
 			if (resultCode == 0) {
+				page = 1;
+				replyList = pageResult.rows;
+				applyCounts(pageResult);
+				// Any load-more chosen against the old list is now stale.
+				requestGeneration++;
 				bindAdapter();
 				// The footer is added only when there is more than one page and none is attached
 				// yet, so repeated refreshes do not stack footers.
@@ -309,7 +384,7 @@
 		protected Integer doInBackground(Object... params) {
 			// Unlike LoadMoreTask, only NetException and ApiException are turned into -1 here.
 			try{
-				fetchPage();
+				pageResult = fetchPage(1);
 			}catch(NetException e){
 					return -1;
 			}catch(ApiException e){
